The local life screen asks the server for its categories once, when its view is created, using the id of the user signed in at that moment. If the fragment stays alive while someone logs out and another account logs in, it goes on showing the categories and goods that were fetched for the earlier user until its view happens to be rebuilt. The screen should notice when it becomes visible again with a different signed-in user and fetch fresh data for that account. It should not send a new request every time it is merely resumed for the same user.

Today the fragment fetches in exactly one place. onViewCreated finds the views, builds the ShoppingAdapter from the activity context, wires the listeners and calls loadGoods. loadGoods puts in fresh, empty categoryMaps and goodsList and calls ServerApi.getGoodsSort with "" + SettingsPrefs.getUserId() and a new LocalLifeCategoryCallback built on this fragment. Nothing else in the class calls loadGoods. The request is therefore tied to whichever user id SettingsPrefs returns at the moment the view is built.

That becomes a problem whenever the fragment outlives a change of account. With android.app.Fragment the host can hide and show a fragment, or another activity can cover it while the user logs out and back in. In both cases the view is not destroyed, so onViewCreated does not run again and the lists stay the ones requested for the old id. The server call takes the user id as its first argument, so the category list is evidently per user, and showing one user's list to another is wrong, not merely stale.

What I want is a check whenever the screen comes back into view: is the signed-in user the one the current lists were requested for? If not, request again. To answer that question the fragment has to remember which id it last asked for, so I add a private loadedUserId field that holds the exact string passed to getGoodsSort, and null before the first request. The string form is the right thing to compare because it is already what the server receives. Comparing it means I do not need to know the return type of SettingsPrefs.getUserId. I put the "" + SettingsPrefs.getUserId() expression into a small static currentUserId helper. loadGoods and the new check then build the value the same way, and the argument passed to the server stays character for character what it is now.

There are two moments where the screen becomes visible again. onResume covers the activity returning to the foreground. onHiddenChanged with hidden false covers a fragment that a transaction had hidden and now shows again, because in that case onResume is not called. Both delegate to one private reloadIfUserChanged method. That method returns early when getView() is null, so it never touches list views or starts a request for a fragment without a view. If the id differs, it calls loadGoods, which already replaces the lists with empty ones before it asks the server, so the callback still starts from empty lists exactly as the header comment promises.

I considered simply calling loadGoods from onResume unconditionally. It is the obvious thing the present structure suggests, but it would double the request on first display, because onResume always follows onViewCreated. It would also hit the server on every return from another activity even when nothing changed. A second option is to reload from wherever the login happens. That would spread knowledge of this fragment into session code outside this class, and it would not cover the hide and show case. Comparing the remembered id keeps the whole decision inside the fragment that owns the data.

Two examples. Suppose the view is created while SettingsPrefs reports user 12. loadGoods stores "12" in loadedUserId and requests with "12". Then onResume runs right after: currentUserId() is "12", which equals loadedUserId, so nothing more happens. That matches today's single request. Now the user leaves, logs out, logs in as 34 and returns to the screen. Under the present code onResume does nothing and the screen still shows the categories requested with "12". Under the new code onResume sees "34" against "12", calls loadGoods, which stores "34", replaces both lists and requests with "34". If instead user 12 simply returns, "12" equals "12" and no request is sent.

Edge cases. When the fragment is first shown, loadedUserId is null, but onResume cannot reach the comparison before onViewCreated has run loadGoods, so null never causes a second load. If getUserId yields something that prints as "null" or "0" after logout, that is still just a string, and a real id after the next login differs from it, so the reload still triggers. There is one narrow window I do not close here: a response for the previous id that is still in flight when the reload starts. The callback probably reads the fragment's current lists when it arrives. That remains the callback's concern and needs to be checked there, and it is no worse than today.

Nothing public changes. The constructor, the package-visible fields the listeners and the callback rely on (categoryListView, goodsListView, context, categoryMaps, goodsList, shoppingAdapter) and the listener wiring stay as they are. The tests build the fragment with new LocalLifeFragment(), and the new field and methods do not affect that. The class comment at the top describes when the server is called, so I extend it to say the lists are requested again on resume or re-show when the signed-in user differs. I also extend the javadoc of loadGoods to mention that it records the id it used.

A test should pin down three things. Creating the view and resuming with the same user id leads to exactly one getGoodsSort call. Changing the id that SettingsPrefs reports, followed by onResume, leads to a second call carrying the new id, with categoryMaps and goodsList replaced by new empty lists. Calling onHiddenChanged(true) never requests, while onHiddenChanged(false) after an id change does. It is also worth asserting that onResume on a fragment with no view does not reach the server.

The amount of new code stays small: one field, two lifecycle overrides, the shared check and the id helper. loadGoods now reuses the computed id instead of building the string inline.

@@ -3,7 +3,9 @@
  * the views, creates the shopping adapter, starts the category request and wires the click
  * listeners. Each listener is handed this fragment, so it can reach the package-visible lists,
  * views and adapter. loadGoods puts in fresh, empty category and goods lists before it calls the
- * server, so the category callback always starts from empty lists.
+ * server, so the category callback always starts from empty lists. The id of the user the lists
+ * were requested for is remembered; when the fragment is resumed or shown again while another user
+ * is signed in, the lists are requested again for that user.
  */
 package cn.obnezo.campus.fragment;
 
@@ -42,6 +44,12 @@
 
     private TextView cityText;
     private View rootView;
+
+    /**
+     * The user id the current category and goods lists were requested for, or null before the
+     * first request. Used to notice a change of account while the fragment is kept alive.
+     */
+    private String loadedUserId;
 
     public LocalLifeFragment() {
     }
@@ -82,15 +90,55 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may stay alive across a logout and login, so the lists are requested again
+        // when they belong to another user than the one signed in now.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a transaction is not resumed, so the check is repeated here.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Requests the lists again if the signed-in user differs from the one they were loaded for.
+     * Does nothing while the fragment has no view.
+     */
+    private void reloadIfUserChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (!currentUserId().equals(loadedUserId)) {
+            loadGoods();
+        }
+    }
+
+    /**
+     * The user id in the form it is sent to the server.
+     */
+    private static String currentUserId() {
+        return "" + SettingsPrefs.getUserId();
+    }
+
     /**
      * The lists are replaced before the request, so a repeated call never adds to the results of
-     * an earlier load.
+     * an earlier load. The user id sent with the request is remembered, so a later change of user
+     * can be noticed.
      */
     private void loadGoods() {
+        String userId = currentUserId();
+        loadedUserId = userId;
         categoryMaps = new ArrayList<Map<String, String>>();
         goodsList = new ArrayList<GoodsInfo>();
 
-        ServerApi.getGoodsSort("" + SettingsPrefs.getUserId(), new LocalLifeCategoryCallback(this));
+        ServerApi.getGoodsSort(userId, new LocalLifeCategoryCallback(this));
     }
 
 
